The Report screen can be opened with a DeviceID extra that names another device than the selected one, and the tests only cover that in the failure direction. The selected device is 1001, which has data, and the extra points at 1005 or 9999. Nothing shows that an extra naming a device with data produces a report for that device, in either tab, when the selected device has none. The tests should pin that down and carry the device on to ReportView. They should also check that the no-data case opens nothing.

Before each test the class sets the selected device to 1001 through AppPrefs. The comment in open() says the intent may carry a DeviceID extra to report on another device. The only test that uses the extra is noDataAndFailureAreToasted. It opens the screen with DeviceID 1005, which has no positions, and with 9999, which the service does not know. In both cases the selected device is 1001, and the outcome is a toast.

Those cases leave a gap. Suppose the screen ignored the extra and always asked for the selected device. Then 1005 would return 1001's data, and the no-data toast would never appear, so that test does catch one failure mode. It does not check the other half of the contract. When the extra names a device that has data, the report must be built for that device. ReportView must also be told the same device, not the one in the preferences.

The test that checks this has to separate the two sources. I set the selected device to 1005 after the @Before hook has run, and then open the screen with DeviceID 1001. Only the extra can lead to data. If the screen asked for the selected device, the reply would be 1005's "no data", the no-data toast would show, and no ReportView would open. reportViewOpened would then wait in Service.until and fail. If the screen asked for the right device but passed the selected id on to ReportView, the helper's check that DeviceID equals 1001 would fail. One test therefore covers both the request and the hand-off.

Using 1001 as the device in the extra lets me reuse reportViewOpened unchanged. It already asserts 1001 for the DeviceID extra. A helper that takes the expected id as a parameter would be more general, but every report that reaches ReportView in this class is for 1001. An overload that is only ever called with 1001 adds nothing. I will add a comment to the helper saying that the 1001 check holds whether the id came from the preferences or from the intent. That makes its use in the new tests explicit.

For the trip case I reuse what tripReportOfTheDatesPicked establishes. It picks a start of three days ago with the default end of two days ago, and the reply has two daily rows. The first row's createDate is DateUtils.getDateOffset(-3) with dashes in place of slashes. Doing the same through the extra, with 1005 selected, should give the same two rows and the same first date. Take a day where getDateOffset(-3) yields a slashed date. Today the extra-with-data case is simply not exercised. With the new test the expected ReportView intent has TF false and a "reports" array of length 2 whose first createDate is that date with '-' separators.

The stop tab is worth a second test. The tab choice and the device choice are separate pieces of state on the screen, and a screen can easily build the stop request from different fields than the trip request. stopTabAsksForStops already shows that the default dates give 1001 a stop reply whose rows hold timediffMinute. In the new test I click titleButton2 with 1005 selected and DeviceID 1001 in the intent. I then expect TF true and a first row with timediffMinute. For 1005 the stop request would either produce a no-data toast or a reply without such rows, so this check also tells the two devices apart.

I keep the default dates in the stop variant rather than picking them. The date picking already has its own coverage through pick(), which asserts the CalendarView intent and its limit of -2. Repeating it would only make this test longer without saying more about the device. The trip variant does pick a start date, because its row count is what proves whose data came back.

There is a smaller sharpening in noDataAndFailureAreToasted. The header says that date errors and missing data are shown as toasts and open nothing. The unknown-device half asserts that no activity started, but the no-data half only waits for the toast. I add an assertNull on shadowOf(empty).getNextStartedActivity() after the toast. Once the no-data toast has appeared, the reply has been handled, so if ReportView were opened with an empty array the queue would hold it. The check cannot race ahead of the reply, because it follows the Service.until wait.

Two comments need mending. The class header says the tests check the screen "for the selected device 1001". That is no longer the whole story, so it should say that a DeviceID extra in the intent takes the selected device's place. The comment in open() should say the same thing in its narrower scope. I leave pick, the existing assertions and the service start and stop untouched.

As for edge cases, setSelectedDevice(1005) inside the test runs after the @Before method, so it wins for that test only. The next test's @Before resets the selection to 1001. The new tests throw Exception because of the JSON parsing, like the existing ones. They need no new imports: AppPrefs, RuntimeEnvironment, JSONArray, JSONObject, DateUtils and the asserts are all imported already.

@@ -1,5 +1,6 @@
 /*
- * Checks the Report screen for the selected device 1001. Start and end dates are picked through
+ * Checks the Report screen for the selected device 1001, or for the device a DeviceID extra in the
+ * intent names instead of the selected one. Start and end dates are picked through
  * CalendarView, and the trip or stop tab chooses the kind of report. The service reply is passed
  * on to ReportView as a JSON string in the "reports" extra, with "TF" telling stops from trips.
  * Date errors and missing data are shown as toasts and open nothing.
@@ -52,7 +53,8 @@
     }
 
     private static Report open(Intent intent) {
-        // The intent may carry a DeviceID extra to report on a device other than the selected one.
+        // The intent may carry a DeviceID extra to report on a device other than the selected one;
+        // that device is the one asked for and passed on to ReportView.
         return Robolectric.buildActivity(Report.class, intent).setup().get();
     }
 
@@ -75,6 +77,8 @@
 
     private static Intent reportViewOpened(Report report) {
         // The report request is asynchronous, and ReportView starts only once the reply arrives.
+        // Every report opened here is for 1001, whether it is the selected device or the one the
+        // intent names.
         Service.until(() -> shadowOf(report).peekNextStartedActivity() != null);
         Intent opened = shadowOf(report).getNextStartedActivity();
         assertEquals(ReportView.class.getName(), opened.getComponent().getClassName());
@@ -98,6 +102,37 @@
         // row's date is the start date with dashes in place of slashes.
         assertEquals(2, rows.length());
         assertEquals(DateUtils.getDateOffset(-3).replace('/', '-'), rows.getJSONObject(0).getString("createDate"));
+    }
+
+    @Test
+    public void deviceExtraOverridesTheSelectedDevice() throws Exception {
+        // The selected device 1005 has no positions, so a trip report can only arrive if the screen
+        // asks for the device the intent names instead.
+        AppPrefs.getInstance(RuntimeEnvironment.getApplication()).setSelectedDevice(1005);
+        Report report = open(new Intent().putExtra("DeviceID", 1001));
+        pick(report, 0, -3);
+        report.findViewById(R.id.btnReport).performClick();
+
+        Intent opened = reportViewOpened(report);
+        assertFalse(opened.getBooleanExtra("TF", true));
+        JSONArray rows = new JSONObject(opened.getStringExtra("reports")).getJSONArray("reports");
+        // The same two daily rows as for 1001 selected, starting on the picked start date.
+        assertEquals(2, rows.length());
+        assertEquals(DateUtils.getDateOffset(-3).replace('/', '-'), rows.getJSONObject(0).getString("createDate"));
+    }
+
+    @Test
+    public void deviceExtraCarriesOverToTheStopReport() throws Exception {
+        // With 1005 selected, the stop tab must still ask for the device the intent names.
+        AppPrefs.getInstance(RuntimeEnvironment.getApplication()).setSelectedDevice(1005);
+        Report report = open(new Intent().putExtra("DeviceID", 1001));
+        report.findViewById(R.id.titleButton2).performClick();
+        report.findViewById(R.id.btnReport).performClick();
+
+        Intent opened = reportViewOpened(report);
+        assertTrue(opened.getBooleanExtra("TF", false));
+        JSONObject stop = new JSONObject(opened.getStringExtra("reports")).getJSONArray("reports").getJSONObject(0);
+        assertTrue(stop.has("timediffMinute"));
     }
 
     @Test
@@ -136,6 +171,8 @@
         empty.findViewById(R.id.btnReport).performClick();
         // A known device with no positions gets the no-data toast.
         Service.until(() -> empty.getString(R.string.labNoData).equals(ShadowToast.getTextOfLatestToast()));
+        // The reply has been handled once the toast shows, and no ReportView was opened for it.
+        assertNull(shadowOf(empty).getNextStartedActivity());
 
         Report unknown = open(new Intent().putExtra("DeviceID", 9999));
         unknown.findViewById(R.id.titleButton2).performClick();
